When every channel is in use, calls are turned away, but the session manager has no figure for it. It only reports active and maximum sessions, and the busy warning repeats for every refused packet without saying which call it concerns, so nobody can work out how many calls were lost or whether the limit is too low. Make available how many calls are being turned away right now for lack of a channel, and how many have ended without ever getting one. Each call counts once. Recording, warnings and late pickup of a call stay as they are.

The session manager refuses work in one place that matters for capacity: startSession compares vrpSessionMap.size() with vsmContext.maxSessions and, when the cap is reached, logs a warning and returns null. Nothing else survives that branch. The public figures next to setTraceVrp go as far as the maximum session count, so four sessions out of four looks the same whether no further call is waiting or twenty are.

The warning is no substitute for a figure. It is tagged with the address the packet was sent to rather than with the call, and it fires once per refused packet. An untracked call does not stop asking after its start packet: the mid-call branch calls startSession again whenever vrpSession is null. Lines in the log therefore measure packets, not calls.

Take a maximum of 4 with 4 sessions tracked, and a fifth call that sends a start packet, 200 mid-call packets and an end packet. Under the present lines startSession is entered 201 times, the busy warning appears 201 times, and the end packet meets a null vrpSession and breaks out. Nothing is left that says one call was lost. What I want is for the same sequence to show one call turned away while it runs, then zero, with the missed total up by one.

That means remembering refused calls by key. I keep turnedAwayCallMap from the call's uuid to the time of its last refused packet, and an AtomicInteger for the finished ones. A plain counter bumped in the busy branch would reach 201 in the example, which is the log's problem over again. Counting only on start packets would give one here, but would overlook a call whose start was missed, which the mid-call branch deliberately caters for.

I record the refusal inside startSession and not in its callers, because null has three meanings there: shut down, no free channel, or a session already complete right after starting. Only the second says anything about capacity, and the callers cannot tell them apart. The price is that startSession needs the uuid, so it becomes a parameter and both call sites pass the one they hold. The method is private, so nothing outside is affected.

The mid-call branch also means a refused call can still win a channel later. Suppose the fifth call is refused for its start and 50 mid-call packets, then another session ends. The next mid-call packet passes the size test, and at that point I drop the uuid from the map without touching the total. The call has lost its opening but has been given a session, so calling it missed would be wrong. That is why the total moves when a call finishes, not when it is first refused.

A finished call shows itself in one of two ways. The tidy one is the end packet, so the null branch under END_OF_CALL now settles the call through countMissedCall before breaking. That helper increments only if the key was really in the map, so an end packet for a call that was never refused still changes nothing, and a repeated end packet cannot count the same call twice. The comment saying such a packet is ignored has to change with it.

The other way is silence, when the end packet never arrives. Without a sweep those keys would stay forever, the current figure would drift upwards and the map would grow. endQuietSessions already has this job for sessions and its rule is documented as at least voxTimeout before now, so I apply the same bound to turned-away calls. With voxTimeout 5000 and a current time of 7000, a last refused packet at 1000 gives 6000 and the call is missed; one at 2000 gives exactly 5000 and is missed too; one at 2001 gives 4999 and stays.

The sweep cannot simply follow the existing code, because endQuietSessions returns early when vrpSessionMap is empty. Turned-away calls can outlive every session, for instance when all tracked calls end within a moment of each other and a refused one has gone silent. So the current time is taken first, the turned-away calls are checked, and only then does the early return apply. For the sessions themselves that order makes no difference.

terminateAllSessions has the same early return and the same trap. After it runs no refused call can ever be given a session, so I settle whatever is still in the map straight after shutDown is set and before the emptiness check. shutDown is tested ahead of the channel limit in startSession, so packets handled after that return null without putting a call back. shutdownAllSessions needs nothing: calls refused earlier for lack of a channel leave at their end packet or at the next sweep that finds them quiet, and calls first seen after shutdown are not counted, since capacity is not why they were declined.

The packets and the sweep probably arrive on different threads, though I would still have to check that. I use a ConcurrentHashMap for the new map, which also lets both loops remove keys while they walk it. Since remove hands back the value to one caller only, an end packet and a sweep that meet on the same key add one between them. The counter is atomic for the same reason, and reading either figure needs no lock.

One limit is worth accepting knowingly. A refused call that falls silent for voxTimeout and then resumes while the channels are still full counts as a second missed call. Sessions are treated likewise, in that a quiet one is ended and a later mid-call packet opens a new one, so I prefer the same notion of a call to a permanent memory of old keys.

Callers should notice nothing beyond two new read-only figures. The code that builds a VrpSessionManager from its context keeps compiling, because the constructor is untouched and the new fields initialise themselves. The busy warning keeps its text and its frequency; thinning it out is a separate decision, and someone may rely on it as it stands.

A test should use a small maximum, fill it, and drive one more call through start, several mid-call packets and end, expecting one turned away throughout and then zero with one missed. Further cases should cover a refused call that gets a channel half way, leaving the total alone; silence at exactly voxTimeout and one millisecond less, with no session tracked; termination with one refused call outstanding; and a call first seen after shutdown, which moves neither figure.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +45,38 @@
 	 * after it is set.
 	 */
 	private boolean shutDown;
+
+	/**
+	 * Calls refused because all channels were busy, each with the time of its last refused packet.
+	 * A call leaves the map when it gets a channel after all, or when it ends without one. The map
+	 * is concurrent so that calls can be removed while it is being iterated.
+	 */
+	private final Map<String, Long> turnedAwayCallMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Calls that left turnedAwayCallMap by ending, not by getting a channel.
+	 */
+	private final AtomicInteger missedCallCount = new AtomicInteger();
+
+	/**
+	 * Counts a turned away call as missed, now that it has ended. Does nothing for any other call,
+	 * so a call is counted once however often its end is noticed.
+	 */
+	private void countMissedCall(String uuid)
+	{
+		if (turnedAwayCallMap.remove(uuid) != null)
+		{
+			missedCallCount.incrementAndGet();
+		}
+	}
 
 	/**
 	 * Copies the shared settings and factories into a fresh per-session context, then starts the
 	 * session with the first packet. Returns null when shut down, when the map already holds
 	 * maxSessions entries (max 4 with 4 tracked rejects the call), or when the session is already
 	 * complete right after starting; callers treat null as a call that will not be recorded.
-	 */
-	private VrpSession startSession(RtpPacket rtpPacket, VrpPacket vrpPacket)
+	 * Only a call rejected for lack of a channel is noted in turnedAwayCallMap.
+	 */
+	private VrpSession startSession(String uuid, RtpPacket rtpPacket, VrpPacket vrpPacket)
 	{
 		if (shutDown)
 		{
@@ -60,8 +86,12 @@
 		if (vrpSessionMap.size() >= vsmContext.maxSessions)
 		{
 			LogUtility.warn(logger, rtpPacket.getPacketHeader().getToSocketAddress().toString(), "All channels busy - dumping RTP packet");
+			turnedAwayCallMap.put(uuid, rtpPacket.getPacketHeader().getTimeStamp());
 			return null;
 		}
+
+		// The call may have been turned away earlier, but there is a channel for it now.
+		turnedAwayCallMap.remove(uuid);
 
 		VrpSessionContext vsContext = new VrpSessionContext();
 		vsContext.maxStreams = vsmContext.maxStreams;
@@ -138,6 +168,24 @@
 		return vsmContext.maxSessions;
 	}
 
+	/**
+	 * Returns the number of calls in progress that are being turned away because all channels are
+	 * busy. Such a call may still be recorded from part way through if a channel becomes free.
+	 */
+	public int getTurnedAwayCallCount()
+	{
+		return turnedAwayCallMap.size();
+	}
+
+	/**
+	 * Returns the number of calls, since this manager was created, that were turned away because
+	 * all channels were busy and ended without ever getting one.
+	 */
+	public int getMissedCallCount()
+	{
+		return missedCallCount.get();
+	}
+
 	public void setTraceVrp(boolean traceVrp)
 	{
 		this.traceVrp = traceVrp;
@@ -181,7 +229,7 @@
 					break;
 				}
 
-				vrpSession = startSession(rtpPacket, vrpPacket);
+				vrpSession = startSession(uuid, rtpPacket, vrpPacket);
 
 				if (vrpSession != null)
 				{
@@ -200,7 +248,7 @@
 				// opens a session on the spot so recording can begin part way through.
 				if (vrpSession == null)
 				{
-					vrpSession = startSession(rtpPacket, vrpPacket);
+					vrpSession = startSession(uuid, rtpPacket, vrpPacket);
 
 					if (vrpSession == null)
 					{
@@ -227,9 +275,11 @@
 				break;
 
 			case END_OF_CALL:
-				// An end packet for an untracked call is ignored.
+				// An untracked call has no session to end, but if it was turned away it is now
+				// known to have been missed.
 				if (vrpSession == null)
 				{
+					countMissedCall(uuid);
 					break;
 				}
 
@@ -254,16 +304,25 @@
 	 * Ends every session whose last time is at least voxTimeout before now: with voxTimeout 5000,
 	 * a last time of 1000 and a current time of 7000, quietTime is 6000, so the session ends and
 	 * leaves both maps. Removal goes through the key iterator, so the key set is not changed
-	 * behind the loop.
+	 * behind the loop. Turned away calls that have been quiet for as long are counted as missed.
 	 */
 	public void endQuietSessions()
 	{
+		long currentTime = System.currentTimeMillis();
+
+		// Turned away calls can outlast all sessions, so check them even when none is tracked.
+		for (Map.Entry<String, Long> turnedAwayCall : turnedAwayCallMap.entrySet())
+		{
+			if (currentTime - turnedAwayCall.getValue() >= vsmContext.voxTimeout)
+			{
+				countMissedCall(turnedAwayCall.getKey());
+			}
+		}
+
 		if (vrpSessionMap.isEmpty())
 		{
 			return;
 		}
-
-		long currentTime = System.currentTimeMillis();
 
 		Set<String> uuidSet = timeStampMap.keySet();
 		Iterator<String> uuidItr = uuidSet.iterator();
@@ -302,11 +361,18 @@
 	}
 
 	/**
-	 * Blocks new sessions first, then ends each tracked session and empties both maps.
+	 * Blocks new sessions first, then counts the calls still turned away as missed, ends each
+	 * tracked session and empties both session maps.
 	 */
 	public void terminateAllSessions()
 	{
 		shutDown = true;
+
+		// None of these can get a channel any more.
+		for (String uuid : turnedAwayCallMap.keySet())
+		{
+			countMissedCall(uuid);
+		}
 
 		if (vrpSessionMap.isEmpty())
 		{
